When the confirmation entry doesn't match, the payment password screen keeps the earlier new password and does not clear the input. The user can only retry by retyping that first entry exactly, which may be the mistyped one. On a mismatch, both flows should clear the field and restart at the new-password step.

In both flows, a mismatched confirmation only toasts "两次输入的密码不一致". In flow 2 and in flow 1, firstPwd stays set, and input_view.cleanPsd() is not called. The six digits probably stay in the field, so the user has to delete them by hand. After that, the next full entry lands in the branch where firstPwd is non-null and is compared against the old first entry again. If the first entry was the mistyped one, every later confirmation fails until the user happens to retype that exact wrong value. The comment above the flow-2 branch states this as intended, but it is a trap.

The obvious alternative is reset(), which the presenter already uses. But in flow 1, reset() also clears oldPwd and sends the user back to "请输入旧密码". The old password was fine, so going back that far is too much. I only clear firstPwd and nextPwd. I put the step's prompt back in msg_tv: "请设置6位数字支付密码" in flow 2, the same text reset() uses for that flow, and "请输入新密码" in flow 1. Then I clear the input. oldPwd stays, so flow 1 resumes at the new-password step. The comment about firstPwd being kept becomes false and has to be rewritten.

Example for flow 2, with entries 123456, 654321, 654321, 654321. Today the third entry is compared against 123456 and fails again. With the change, the mismatch clears the field and the prompt. 654321 becomes the new firstPwd, and the next 654321 confirms it and calls presenter.load(true).

Example for flow 1, with entries 111111, 222222, 333333, 444444, 444444. Today 444444 is compared against 222222 and fails. With the change, 444444 becomes firstPwd, the second 444444 matches, and modifyPaymentPwd is called with old password 111111.

The same-password check and the success path are untouched. A test should pin down that after a mismatch, the next entry is stored as the new first password, and that in flow 1 oldPwd survives.

@@ -66,8 +66,8 @@
             @Override
             public void inputFinished(String inputPsd) {
                 // In flow 2 the first entry is stored and the view is cleared for the
-                // confirmation. On a mismatch firstPwd is kept, so the next entry is compared
-                // against it again.
+                // confirmation. On a mismatch firstPwd and nextPwd are cleared, so the next entry
+                // is taken as a fresh new password.
                 if (pageType == 2) {
                     if (firstPwd == null) {
                         inputNextView();
@@ -81,6 +81,9 @@
                             presenter.load(true);
                         } else {
                             onErrToast("两次输入的密码不一致");
+                            firstPwd = nextPwd = null;
+                            msg_tv.setText("请设置6位数字支付密码");
+                            input_view.cleanPsd();
                         }
                     }
                 } else if (pageType == 1) {
@@ -111,6 +114,10 @@
                                     presenter.modifyPaymentPwd();
                                 } else {
                                     onErrToast("两次输入的密码不一致");
+                                    // Keep oldPwd and go back to entering the new password.
+                                    firstPwd = nextPwd = null;
+                                    msg_tv.setText("请输入新密码");
+                                    input_view.cleanPsd();
                                 }
                             }
                         }
